The scan card on the step screen stops following language changes once it has left the window and come back. Its language listener is registered only once, when the card is built, and dropped on the first detach. After that the card never listens again. Any language switch made while it was detached, or after it was reattached, leaves the title, description, URL and button text in the old language. The card should show the current language every time it is on screen and keep updating while attached. It should never leave a listener behind after it is detached.

Today the card's constructors all end in `initView`. That method inflates the layout, finds the child views, writes the URL once through `refreshUrl`, wires the button, and calls `registerLanguageListener`. That last call creates an `EventListenerProxy` and registers an anonymous listener with `LanguageChangeNotifier`. The listener resets the tip title, the title, the URL, the description and the button text. The only other lifecycle hook is `onDetachedFromWindow`, which calls `unregisterAll` on the proxy and then the superclass.

Registration happens exactly once per instance, but unregistration happens on every detach. The comment in `onDetachedFromWindow` treats this as a feature ("reattaching the view does not register it again"). In practice it means a reattached card is deaf: the proxy is emptied and nothing fills it again. A view that is detached and reattached without being rebuilt is common on Android. The hosting fragment keeps a `scanView` field, and a fragment whose view is torn down and re-added, or a parent that removes and adds children, does exactly that.

Take a concrete sequence. The card is built and attached, so texts follow the current language, say A. It is detached and the proxy unregisters. The user switches to language B. The card is attached again. Now the tip title, title and description still show A's strings, and the URL text still holds the value `getScanUrl()` returned under A. A later switch to C changes nothing either, because no listener is registered. With the new lines, the reattach runs a full refresh, so every text shows B's resource string and the URL shows `getScanUrl()` under B. The listener is registered again, so the switch to C updates the card as it should.

The fix is to tie the listener's lifetime to the window, not to construction. It is registered in `onAttachedToWindow` and dropped in `onDetachedFromWindow`, which pairs each registration with exactly one removal. I also pull the body of the listener out into a `refreshTexts` method. That way the same code that answers a language change also runs on attach. The attach refresh covers any change missed while detached, and the listener cannot catch that change after the fact.

I considered keeping the registration in the constructor and removing the unregister call from detach. That would keep the card listening forever. The notifier is a process-wide singleton, so it would probably hold a reference to a view that may never be attached again, keeping its whole layout alive. The detach cleanup exists for a reason and should stay. The other option is to leave registration in the constructor and re-register on attach. That means registering twice on the first attach unless I track state, so the constructor call goes away entirely.

The proxy is created fresh on each attach, and `languagePresenter` is set back to null after unregistering. That way `languagePresenter != null` means "currently registered", and two attach calls in a row cannot register twice. I don't rely on an emptied `EventListenerProxy` accepting new registrations, since I have not checked that it supports reuse. A new proxy per attach avoids the question. The listener itself becomes a final field, so the same object is used on every registration instead of a new anonymous instance each time.

Failure handling stays as it is. An exception or error from `unregisterAll` is printed and swallowed, so `super.onDetachedFromWindow()` still runs. The reset of `languagePresenter` moves into a `finally`, so the next attach starts clean even after a failed unregister. If an unregister fails partway, an old registration might survive, but that is no worse than today, where the failure is already ignored.

`refreshUrl` remains in `initView`, so the URL text is filled as soon as `urlText` is found, before any attach. `getScanUrl` stays static and unchanged, so the scan activity keeps reading the same string without a view instance. The click handling and `requestScan` path are unaffected.

One behavioural difference is worth stating. A card that is built but not yet attached no longer receives language callbacks, but it refreshes all its texts on its first attach, so what the user sees is the same or better. `LanguageChangeNotifier` probably calls the listener once with `fromInit` set when it registers. In that case the first attach refreshes twice. That costs a few `setText` calls and is harmless, and the explicit refresh means correctness does not depend on that assumption. I also still need to check whether `LinkScanView` overrides `onAttachedToWindow`. I call `super` first either way, so any such override keeps running before this card's work.

Several comments become false and need mending: the class comment's line about registrations, the constructor's javadoc saying the listener is registered once per instance, and the comment in `onDetachedFromWindow` about reattaching. Each is reworded to describe the attach-scoped registration.

A test should pin down three things. First, attach, detach, change the language, and reattach: every text, the URL included, matches the new language. Second, after that reattach a further language change still updates the card. Third, after a final detach the notifier holds no listener from the card, and repeated attach calls without a detach in between register only one.

@@ -2,7 +2,8 @@
  * Scan card that the step screen shows for mobile data. It inflates its own layout, shows a URL
  * string read from resources, and has a button whose click calls requestScan, which reaches the
  * ScanProxy set by the host. An EventListenerProxy resets every text and the URL after a language
- * change. All of its registrations are dropped when the view leaves the window.
+ * change. The listener is registered while the view is attached: it is dropped when the view leaves
+ * the window and registered again, after a full refresh of the texts, when the view comes back.
  */
 package com.brivanix.kuaiya.web.ui.link.inner.step;
 
@@ -27,7 +28,18 @@
     private TextView urlText;
     private WsButton actionButton;
 
+    /**
+     * Non-null only while the language listener is registered, that is while the view is attached.
+     */
     private EventListenerProxy languagePresenter;
+
+    private final LanguageChangeNotifier.LanguageChangeListener languageListener =
+            new LanguageChangeNotifier.LanguageChangeListener() {
+                @Override
+                public void onLanguageChanged(boolean fromInit) {
+                    refreshTexts();
+                }
+            };
 
     public LinkStepScanView(Context context) {
         this(context, null);
@@ -38,8 +50,8 @@
     }
 
     /**
-     * The other constructors end here, so the layout is inflated and the language listener
-     * registered once per instance.
+     * The other constructors end here, so the layout is inflated once per instance. The language
+     * listener is not registered here but on each attach to the window.
      */
     public LinkStepScanView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,22 +70,39 @@
 
         actionButton = findViewById(2131230812);
         actionButton.setOnClickListener(this);
-
-        registerLanguageListener();
     }
 
     private void registerLanguageListener() {
+        if (languagePresenter != null) {
+            return;
+        }
         languagePresenter = new EventListenerProxy();
-        languagePresenter.register(LanguageChangeNotifier.getInstance(), new LanguageChangeNotifier.LanguageChangeListener() {
-            @Override
-            public void onLanguageChanged(boolean fromInit) {
-                tipView.setTitle(2131558532);
-                titleText.setText(2131558978);
-                refreshUrl();
-                descText.setText(2131558979);
-                actionButton.setText(2131558982);
-            }
-        });
+        languagePresenter.register(LanguageChangeNotifier.getInstance(), languageListener);
+    }
+
+    private void unregisterLanguageListener() {
+        if (languagePresenter == null) {
+            return;
+        }
+        try {
+            languagePresenter.unregisterAll();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        } finally {
+            languagePresenter = null;
+        }
+    }
+
+    /**
+     * Sets every text of the card, the URL included, from the current language. Runs on each
+     * language change and on every attach, since changes made while detached are not heard.
+     */
+    private void refreshTexts() {
+        tipView.setTitle(2131558532);
+        titleText.setText(2131558978);
+        refreshUrl();
+        descText.setText(2131558979);
+        actionButton.setText(2131558982);
     }
 
     private void refreshUrl() {
@@ -95,15 +124,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listener only lives while the view is attached, so a language change made while it
+        // was detached went unseen. Refresh first, then listen again.
+        refreshTexts();
+        registerLanguageListener();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The listener is registered once, in the constructor, and is dropped here, so reattaching
-        // the view does not register it again. A failure is only printed, so the superclass detach
-        // still runs.
-        try {
-            languagePresenter.unregisterAll();
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
+        // The listener is dropped on every detach and registered again on the next attach, so it
+        // is never left behind nor registered twice. A failure is only printed, so the superclass
+        // detach still runs.
+        unregisterLanguageListener();
         super.onDetachedFromWindow();
     }
 }
